The activity column of the position charge table takes a snapshot. Each marker looks up its position's activities once, when it is created, and keeps that list for good. If the activity map later gets a new entry, a replaced one or a removed one for that position, the cell keeps showing the old icon and count. Double-clicking it opens the old list.

The cell should always reflect what the map holds for the position at the moment it is painted, printed or double-clicked. After the activity dialog closes, the cell should redraw so that any changes show at once.

Today the constructor receives the activity map, the position id and the workplan items. It resolves the position once with activityMap.get(wdupPosId) and stores the result in activityList. From then on, getImageIcon, toString, getPrintOutput and onDoubleClick only look at that stored reference. The map and the id are thrown away. The one place that creates the marker passes the table model's activity map, the row's id and the table data. So the marker lives as long as the cell value, and the map can change under it.

Because only the list reference is kept, the marker is frozen at the moment it was built. Changes made inside that same list object would still show. Anything that goes through the map would not: putting a fresh list for the id, removing the entry, or adding the first activities for a position that had none.

Take a map holding 7 mapped to a list of three activities, and a marker built for id 7. Today toString gives "3" and the icon is on. Suppose the map is then given a four-entry list for 7. The cell still says "3", and a double-click shows the three old activities. If the entry for 7 is removed instead, the cell still claims three activities and still opens the dialog with them. If 7 was missing at construction and an entry arrives later, the cell shows " " with the off icon until the table model builds a new marker.

I want the marker to be a thin view over the map rather than a copy of one value from it. So I keep the map and wdupPosId as fields and resolve the position on every call through a small private lookup that returns null when there is no map. The "non-null and not empty" test currently appears three times. It goes into one private static helper, so the icon, the text and the double-click cannot drift apart. getPrintOutput already delegates to toString and needs no change.

An alternative the code suggests is to keep the snapshot and have the table model rebuild every marker whenever the map changes. That would put the burden on every caller, now and later, and the marker would still lie in between. Another is to copy the list defensively in the constructor. That makes staleness worse, because then even in-place changes would stop showing. A lookup per call costs one map get per paint. That is negligible next to the icon painting, and the map is probably a plain hash map keyed by Long.

The constructor today also ties workplanItems to the map: with a null map both fields stay null. I now store all three arguments unconditionally. Nothing observable changes, because workplanItems is only used inside onDoubleClick, and that only opens the dialog when the lookup found a non-empty list, which is impossible with a null map. A null map, a missing key or an empty list still give iconOff, a single space and no dialog, exactly as before.

In toString and onDoubleClick I read the activities once into a local variable and use that same reference for both the test and the use. Otherwise the map could change between the emptiness check and size() or the dialog constructor, and the count or the dialog could be built from a different list than the one that was tested. For the example above after the replacement, the new code gives "4". After the removal it gives " " with the off icon and ignores the double-click. For an id that gains entries later, it shows the new count without a new marker.

The second half of the need is the redraw after the dialog. Today, if the user changes activities in WpActivityDialog, the cell keeps showing the old icon and count until something else repaints the table. After setVisible(true) returns, I ask the component that received the mouse event to repaint, if there is one. The event could in principle be null when the method is called programmatically, so I guard for that and simply skip the repaint. The dialog is probably modal, so the repaint happens after the user is done. If it were not modal, the extra repaint would be harmless. This is the one change a caller can notice: a double-click on a cell with activities now also repaints the table component. This needs java.awt.Component as a new import.

Names other code may rely on stay as they are. That covers the class, its public constructor signature and the four interface methods. The call in the table model compiles unchanged, and given an unchanged map it gets the same icon, text and print output as before. The icons stay static and shared. The header comment claims that the constructor looks the position up once, which becomes false, so I rewrite it to describe the per-call lookup. The constructor's inline comment about both fields staying null also goes, replaced by one that explains why the map is kept rather than copied.

There are edge cases to keep in mind. A null wdupPosId just looks up null in the map, which for a hash map yields no entry and therefore the off state. A map that rejects null keys could throw there, but the old constructor made exactly the same call, only earlier. An entry mapped to an empty list behaves like a missing one. Concurrent modification of the map from another thread is no more a concern than before. The table model is probably touched only on the event thread.

A test should build a marker over a mutable map and check the icon, toString and getPrintOutput before and after putting, replacing and removing the entry for the position. It should also cover a null map and an empty list, both giving iconOff and " ". A double-click test with a component-backed mouse event on an empty position should confirm that no dialog is created. Opening the dialog itself is better left to a manual check, since it needs a display.

@@ -1,8 +1,10 @@
 /*
- * Cell marker for one workplan position's activities, which the constructor looks up once in a map
- * keyed by position id. The icon, the text, the print output and the double-click handler all test
- * the same thing: a list that is non-null and not empty. A null map, a missing key or an empty
- * list therefore give the off icon, a single-space text and no dialog.
+ * Cell marker for one workplan position's activities. The constructor keeps the map keyed by
+ * position id together with the id, and every call looks the position up again, so the marker
+ * follows entries that are put into or removed from the map after it was created. The icon, the
+ * text, the print output and the double-click handler all test the same thing: a list that is
+ * non-null and not empty. A null map, a missing key or an empty list therefore give the off icon,
+ * a single-space text and no dialog.
  */
 package com.peldato.mes.gui.basic.wdup;
 
@@ -12,6 +14,7 @@
 import com.peldato.mes.gui.basic.table.view.renderer.EasyWorksDefaultCellMarker;
 import com.peldato.resource.ResourcePool;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 	private static final ImageIcon iconOff = ResourcePool.getInstance().getImageIcon(
 			66452);
 
-	private List<BdeWpActivityDO> activityList;
+	private Map<Long, List<BdeWpActivityDO>> activityMap;
+	private Long wdupPosId;
 	private DynamicWorkplanItem[] workplanItems;
 	
 	/**
@@ -41,12 +45,31 @@
 	 * @param workplanItems 
 	 */
 	public ActivityCellMarker(Map<Long, List<BdeWpActivityDO>> activityMap, Long wdupPosId, DynamicWorkplanItem[] workplanItems) {
-		// With a null map both fields stay null, and every other method reads that as having no
-		// activities.
-		if (activityMap != null) {
-			this.activityList = activityMap.get(wdupPosId);
-			this.workplanItems = workplanItems;
+		// The map is not copied: the position is looked up on every call, so a null map, like a
+		// missing key, reads as having no activities.
+		this.activityMap = activityMap;
+		this.wdupPosId = wdupPosId;
+		this.workplanItems = workplanItems;
+	}
+
+	/**
+	 * Looks the position up in the activity map at the time of the call.
+	 *
+	 * @return the current activities of the position, or null if there is no map or no entry
+	 */
+	private List<BdeWpActivityDO> getActivities() {
+		if (activityMap == null) {
+			return null;
 		}
+		return activityMap.get(wdupPosId);
+	}
+
+	/**
+	 * @param activities
+	 * @return whether the list holds at least one activity
+	 */
+	private static boolean hasActivities(List<BdeWpActivityDO> activities) {
+		return activities != null && !activities.isEmpty();
 	}
 	
 	/*
@@ -55,7 +78,7 @@
 	 */
 	@Override
 	public ImageIcon getImageIcon() {
-		if (activityList != null && !activityList.isEmpty()) {
+		if (hasActivities(getActivities())) {
 			return iconOn;
 		} else {
 			return iconOff;
@@ -68,9 +91,11 @@
 	 */
 	@Override
 	public String toString() {
-		if (activityList != null && !activityList.isEmpty()) {
-			// The text is the activity count; for example, a list of three entries gives "3".
-			return activityList.size() + "";
+		List<BdeWpActivityDO> activities = getActivities();
+		if (hasActivities(activities)) {
+			// The text is the activity count at the time of the call; for example, a list of
+			// three entries gives "3".
+			return activities.size() + "";
 		} else {
 			return " ";
 		}
@@ -91,11 +116,18 @@
 	 */
 	@Override
 	public void onDoubleClick(MouseEvent mouseEvent) {
-		if (activityList != null && !activityList.isEmpty()) {
-			// The dialog gets this position's activities together with the workplan items passed
-			// to the constructor.
-			WpActivityDialog activityDialog = new WpActivityDialog(activityList, this.workplanItems);
+		List<BdeWpActivityDO> activities = getActivities();
+		if (hasActivities(activities)) {
+			// The dialog gets this position's current activities together with the workplan
+			// items passed to the constructor.
+			WpActivityDialog activityDialog = new WpActivityDialog(activities, this.workplanItems);
 			activityDialog.setVisible(true);
+			// Changes made in the dialog show up in the cell at once instead of at the next
+			// repaint of the table.
+			Component source = mouseEvent != null ? mouseEvent.getComponent() : null;
+			if (source != null) {
+				source.repaint();
+			}
 		}
 	}
 
